The step timesheet hours test only ever raises Friday from 2 to 4, and only by saving the step timesheet itself. Lowering hours that are already entered, and part hours, are never tried. Hours that reach the server because the parent step is saved are not checked at all, although a step carries its timesheets with it.

Please cover a decrease to a fractional value, and cover the same changes made by saving the step. Also check that the entry a step save returns can still be changed on its own. Keep every existing check.

The present test creates a step, takes its only step timesheet and calls setHoursAndValidate twice, first with 2 and then with 4. Going by the header comment, that helper swaps the stepTimesheet field for each reloaded copy, so the second call changes an entry that already holds hours. That is the right idea, but the values are thin: both are whole numbers, and the only change between them is upward.

That leaves room for real faults to pass. Suppose the save kept the larger of the stored and the submitted hours. The present calls would get back 2 and then 4, exactly as expected, and the test would succeed. With 1.5 as a third value, the same fault gives back 4 where 1.5 is expected, and the comparison fails. A fault that cut hours down to whole numbers behaves alike: 2 and 4 survive it, while 1.5 comes back as 1.

The second gap is the route. The comment in setUp says that the scope serves only the step save in createStep, while the step timesheet saves pass null. When createStep saves the step, its final block checks that the result is successful, free of warnings and a Step holding one step timesheet, but it compares no hours. So a step save that dropped or failed to update the Friday value of its child would go unnoticed here.

I therefore want one list of hours that both routes walk through: 2, 4 and 1.5. Holding it in a constant keeps the two cases the same by construction, so a difference between them points at the route and not at the data. The order matters, since the first value sets, the second raises and the third lowers. I choose 1.5 because a Double holds it exactly, which means an equality check needs no tolerance. The three values are also distinct, so the expected value in a failure message already tells which round went wrong.

For the step route I add a separate test method and leave the existing one on its own route. Putting everything into test would be shorter, but a failure on the step timesheet route would then hide the outcome of the step route. Two methods each go through setUp and get their own saved assignment, so neither depends on hours left behind by the other. I assume that the base class finds test methods by their name prefix, as JUnit 3 style classes do; that should be confirmed when the class is run.

The new case needs a step save with the same checks that createStep already makes. Copying that block would leave two versions to keep in step, so I move it into saveStep and let createStep return what saveStep returns. All the assertions go along: success, no warnings, a non-null result of type Step, a non-null timesheet array and a length of 1. The scope passed is the same one. The creation path thus checks what it checked before, and every later step save gets the same scrutiny, including that no second step timesheet appears when hours change.

On top of saveStep sits setHoursThroughStepAndValidate. It sets Friday on the step timesheet inside the step, saves the step and compares the hours on the entry that comes back. It returns the saved step, and the test carries that into the next round. This is important: if I kept using the step from before the save, the following rounds might be rejected as stale or might recreate the child, and the test would no longer be about changing hours.

After the three rounds I take the step timesheet out of the last returned step and pass it to setHoursAndValidate with 3. By then the entry holds 1.5, so this is once more a real change. It pins down that the object delivered inside a step is a complete entry that can be saved on its own, and not merely something to read. The value 3 does not occur in the shared list, so it cannot be mistaken for a leftover from an earlier round.

I consider zero and null as further values and leave both out. Whether clearing a day should come back as 0 or as no value is a matter of server behaviour that nothing in these lines settles, and a test that guesses would be worth little. Other weekdays stay out as well, because this class is about Friday hours. A fractional value is probably accepted, given that the hours are a Double, but if the server restricts entries to whole hours, the 1.5 round will say so at once.

Several comments have to follow. The header says that the hours are set twice and speaks of the second save, which stops being true with three values, and it should mention the new case. The comment in setUp ties the scope to createStep, whereas the step saves now live in saveStep. The note beside the second call about going from 2 to 4 gives way to one that describes every call after the first.

Nothing outside the test class should be affected, since the helpers and the constant are private and the existing test method keeps its name and its first two values. What a person running the suite will notice is one more case and a few more saves, with its own fixture set up beforehand. That cost seems fair for covering a decrease, a part hour and the second way in which hours are stored.

@@ -1,10 +1,12 @@
 /*
- * Sets regular Friday hours on a step timesheet twice and checks that each saved value is
- * returned, so the second save changes an entry that already holds hours. setUp saves a task
+ * Sets regular Friday hours on a step timesheet several times and checks that each saved value
+ * is returned, so every later save changes an entry that already holds hours. setUp saves a task
  * assignment fixture and builds a step scope. createStep first saves a summary timesheet for that
  * assignment and week after initialising its project, then saves a new Step with exactly one
  * StepTimesheet for the same week. test takes that single step timesheet and passes it through
  * setHoursAndValidate, which replaces the stepTimesheet field with each reloaded copy.
+ * testHoursSavedThroughStep makes the same changes by saving the parent Step, and then changes the
+ * returned step timesheet once more on its own.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -25,6 +27,10 @@
 
 public class Test65396 extends ClientTestController {
 
+    // Set, raise, then lower to a part hour. The values differ so that a failed comparison shows
+    // which round it belongs to.
+    private static final Double[] FRIDAY_HOURS = {new Double(2), new Double(4), new Double(1.5)};
+
     private TaskAssignment taskAssignment = null;
     private StepScope scope = null;
     private StepTimesheet stepTimesheet = null;
@@ -33,7 +39,7 @@
         logger.info("setUp");
         super.setUp();
 
-        // The scope is used only when saving the Step in createStep; the step timesheet saves in
+        // The scope is used only when saving a Step in saveStep; the step timesheet saves in
         // setHoursAndValidate pass null instead.
         scope = StepFixture.createScope(true, true, false, true, false, true);
         taskAssignment = TaskAssignmentFixture.createSaveFixture(null, this);
@@ -48,10 +54,26 @@
         // createStep asserts that exactly one step timesheet comes back, so index 0 is the one it
         // created.
         stepTimesheet = step.getStepTimesheets()[0];
-        setHoursAndValidate(new Double(2));
-        // The second call starts from the object returned by the first save, so it changes 2 hours
-        // to 4 rather than setting hours on a fresh entry.
-        setHoursAndValidate(new Double(4));
+        // Each call after the first starts from the object returned by the previous save, so it
+        // changes existing hours rather than setting hours on a fresh entry.
+        for (int i = 0; i < FRIDAY_HOURS.length; i++) {
+            setHoursAndValidate(FRIDAY_HOURS[i]);
+        }
+    }
+
+    /**
+     * test setting and changing hours by saving the parent step, then changing them once more on
+     * the step timesheet that came back with it.
+     */
+    public void testHoursSavedThroughStep() throws Exception {
+        Step step = createStep();
+        for (int i = 0; i < FRIDAY_HOURS.length; i++) {
+            step = setHoursThroughStepAndValidate(step, FRIDAY_HOURS[i]);
+        }
+
+        // The entry returned inside the step must still be editable on its own.
+        stepTimesheet = step.getStepTimesheets()[0];
+        setHoursAndValidate(new Double(3));
     }
 
     private void setHoursAndValidate(Double workHours) throws Exception {
@@ -94,16 +116,29 @@
         step.setStepTimesheets(stepTimesheets);
 
         //save and reload the step and step timesheet
-        result = this.save(step, scope);
+        // Returns the reloaded step; its single step timesheet is the one the tests edit.
+        return saveStep(step);
+    }
+
+    private Step setHoursThroughStepAndValidate(Step step, Double workHours) throws Exception {
+        // Only the step is saved here; the hours must reach the server with its step timesheet.
+        step.getStepTimesheets()[0].setRegularFriday(workHours);
+        Step savedStep = saveStep(step);
+        assertEquals(workHours, savedStep.getStepTimesheets()[0].getRegularFriday());
+        // The caller continues with the returned step, so the next save does not use a stale one.
+        return savedStep;
+    }
+
+    private Step saveStep(Step step) throws Exception {
+        // Every step in this class has one step timesheet, so a save must return exactly one.
+        SingleResult result = this.save(step, scope);
         assertTrue(result.isSuccessful());
         assertTrue(result.isWarningFree());
         assertNotNull(result.getRpmObject());
         assertTrue(result.getRpmObject() instanceof Step);
-        step = (Step) result.getRpmObject();
-        assertNotNull(step.getStepTimesheets());
-        assertEquals(1, step.getStepTimesheets().length);
-        // Returns the reloaded step from the result; its single step timesheet is the one test
-        // edits.
-        return (Step) result.getRpmObject();
+        Step savedStep = (Step) result.getRpmObject();
+        assertNotNull(savedStep.getStepTimesheets());
+        assertEquals(1, savedStep.getStepTimesheets().length);
+        return savedStep;
     }
 }
